Once an actor or a second spine has been attached in place of a slot's own picture, there is no supported way to undo it. The slot is emptied and its picture is not kept, so removing the returned group leaves a hole in the skeleton, and the same slot cannot be used cleanly again. I want to detach whatever was attached under a slot or bone name in one call: the actor becomes free for reuse, a label's font size returns to what it was before attaching, and the slot's picture reappears. Existing attach calls must behave as they do today.

Two of the attach methods make an actor stand in for a slot's picture, and both do it by calling setAttachment(null) on the slot. Neither stores what was there anywhere that outlives the method. In attachActorToSlot the attachment sits in a local variable for measuring and is then forgotten; in attachSpineToSlot the slot is cleared just before the wrapper is returned. The class can hide a picture but has no counterpart that brings it back.

All a caller has to undo this is the returned Group. Suppose a slot holds attachment A and an Image is attached to it. The slot now holds null. Calling remove() on the wrapper takes the Image off screen, but the slot still holds null, so the skeleton draws nothing there. A caller could repair that only by fetching A before attaching and putting it back by hand, which means knowing how this class does its hiding.

The empty slot matters beyond appearance. attachActorToSlot reads the slot's RegionAttachment and asks it for its region right after clearing the slot, so a later attach to the same slot finds null and fails on that read. Restoring the attachment therefore does two jobs: it fills the hole, and it makes the slot usable as a target again.

I want one public method, detachActor, which takes the same slot or bone name the attach methods take. Callers already think in those names: the bonus spin panel, for instance, attaches a label to "textnumber1". Asking them to hold on to the returned group instead would be a poor fit, because many calls are probably written without storing it.

The first question is how to find the wrappers. The header says that several attach methods look up earlier attachments through the actor's name with findActor, and I could do the same. But that is only several of them, and findActor also returns a single match, possibly one nested inside another attached spine. Naming the actor in every method to make this work would change when the existing lookups skip or replace, and callers would notice.

So the wrapper itself carries the name. A small private subclass of Group, AttachmentGroup, holds the target name, and the four places that build a wrapper build this instead. Public return types stay Group, and the follow actions are added to it exactly as before. detachActor then walks the direct children of this group and releases each AttachmentGroup whose name matches. A wrapper that a caller has already removed is simply no longer a child, so there is no separate list of wrappers to go stale.

The hidden picture needs its own store, because it must survive the wrapper. If a caller removes the wrapper directly, or a bone attach replaces it under the same name, the slot is still empty and a later detach should still fill it. Keeping the attachment inside the wrapper would lose it in exactly those cases. I use a map from Slot to RegionAttachment that lives on the SpineActor2.

The key is the Slot object and not its name, and that is deliberate. setup can give the child a new skeleton, and a name key could then push an attachment from the old skeleton into a slot that merely shares the name. With IdentityMap, a slot of a different skeleton finds no entry. The cost is that entries for an abandoned skeleton linger until the actor itself goes away, which is a handful of references at most.

Both hiding sites go through one helper, hideAttachment, which records a non-null attachment and then clears the slot. The null check has a purpose: if attachSpineToSlot runs twice on one slot, the second pass sees an empty slot, and recording that would overwrite the real picture. The slot is still set to null in every case, so what attaching does to it is unchanged. In attachSpineToSlot the call stays at the end, since the comment there explains that the visibility check has to see the attachment first.

On the way back, the slot may no longer be empty. An animation can key a slot's attachment, and whatever it has put there is newer than what I stored. I therefore restore only when the slot holds null; otherwise I drop the entry and leave the slot alone. One limit follows from storing the object: if the skin changes between attaching and detaching, the old picture comes back, not its equivalent in the new skin. I accept that, because choosing by skin would need a lookup of its own.

Labels need one more thing. Attaching to a slot multiplies a label's font scale by the base scale, and the comment there gives the example of a 100-wide attachment on a 50-pixel region, which is a base scale of 2. A label at font scale 1 becomes 2. Without any care, detaching it and attaching it again to the same slot would give 4. The wrapper therefore notes the font scale before the resize and sets it back on release, so the second attach starts from 1 and ends at 2 again.

That note has to be taken before the resize, which is why the wrapper in attachActorToSlot is now created right after the slot is hidden and not further down. Creating an empty group has no effect on anything until it is added, so the move is harmless. On release the font scale is restored only if the label is still a child of that wrapper; a label the caller has since placed elsewhere is left alone. I do not reset an image's size or a group's scale, since neither builds up the way the font scale does.

The result is a boolean: true when a wrapper was released or a picture restored, false when there was nothing to do. For the slot with attachment A, detachActor returns true and the slot holds A again, while a second call returns false. A name that is only a bone has no slot to restore, so there the result depends on the wrappers alone. I walk the children from the end because releasing one shifts those after it.

Tests should pin down the round trip: attach an Image, detach, and check that the slot holds the very same attachment object and the Image has no parent. They should also attach a label, detach it and attach it again, and compare the two font scales. Beyond that I would cover a wrapper removed by hand before detaching, two spines attached to one slot, a slot refilled in the meantime, which must keep its newer attachment, and an unknown name, which must return false and change nothing.

@@ -4,8 +4,10 @@
  * look up a slot or bone by name, put the given actor into a new wrapper Group, and give the
  * wrapper an Action that never finishes and each frame copies the bone's world position, rotation,
  * scale and, when a slot matched, colour onto it. Several attach methods find earlier attachments
- * through the actor's name with findActor, to skip or replace them. Listener helpers add or
- * replace AnimationStateAdapters on the child's animation state.
+ * through the actor's name with findActor, to skip or replace them. detachActor undoes an attach by
+ * slot or bone name: it removes the wrappers made for that name and puts back the attachment that
+ * was hidden to make room for the actor. Listener helpers add or replace AnimationStateAdapters on
+ * the child's animation state.
  */
 package com.valtavik.godlike.slot.effects.actors;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
@@ -43,6 +46,50 @@
      * Kept so the next alternateAnimations call can remove it before adding its own.
      */
     private AnimationStateListener alternateListener;
+    /**
+     * Attachments taken out of their slots to make room for an actor, kept so detachActor can put
+     * them back. Keyed by the slot object and not its name, so a slot of another skeleton never
+     * receives an attachment from an earlier one.
+     */
+    private final IdentityMap<Slot, RegionAttachment> hiddenAttachments = new IdentityMap<>();
+
+    /**
+     * The wrapper every attach method puts its actor into. It remembers the slot or bone name it
+     * was made for, which is how detachActor finds it again.
+     */
+    private static class AttachmentGroup extends Group {
+        final String targetName;
+
+        private Label scaledLabel;
+        private float labelScaleX;
+        private float labelScaleY;
+
+        AttachmentGroup(String targetName) {
+            this.targetName = targetName;
+        }
+
+        /**
+         * Notes the font scale of a label about to be resized; other actors are ignored.
+         */
+        void rememberFontScale(Actor actor) {
+            if (!(actor instanceof Label)) return;
+            scaledLabel = (Label) actor;
+            labelScaleX = scaledLabel.getFontScaleX();
+            labelScaleY = scaledLabel.getFontScaleY();
+        }
+
+        /**
+         * Frees the wrapped actor for reuse and takes the wrapper off its parent.
+         */
+        void release() {
+            // A label that has been moved to another parent since is no longer ours to change.
+            if (scaledLabel != null && scaledLabel.getParent() == this) {
+                scaledLabel.setFontScale(labelScaleX, labelScaleY);
+            }
+            clearChildren();
+            remove();
+        }
+    }
 
     public SpineActor2() {
         // Starts disabled, so hit returns null for touchable queries unless touchability is
@@ -257,7 +304,11 @@
         // here because the next step clears it from the slot.
         RegionAttachment regionAttachment = (RegionAttachment) slot.getAttachment();
         // 隐藏原附件，由actor代替显示
-        slot.setAttachment(null);
+        hideAttachment(slot, regionAttachment);
+        // The resize below multiplies a label's font scale by the base scale, so the wrapper notes
+        // the original value first; otherwise detaching and attaching again would scale it twice.
+        AttachmentGroup techGroup = new AttachmentGroup(name);
+        techGroup.rememberFontScale(actor);
         actor.setName(name);
         TextureAtlas.AtlasRegion attachmentRegion = (TextureAtlas.AtlasRegion) regionAttachment.getRegion();
         // Base scale is the attachment's size over its region's pixel size, with width and height
@@ -283,7 +334,6 @@
         // centre, which the follow action sets.
         actor.setPosition(0, 0, Align.center);
         actor.setOrigin(Align.center);
-        Group techGroup = new Group();
         // Explicit offsets are used as given; otherwise the attachment's local x/y divided by the
         // base scale is used, so x = 40 with base scale 2 gives offset 20.
         if (!(offsetX == Float.NEGATIVE_INFINITY || offsetY == Float.NEGATIVE_INFINITY)) {
@@ -343,7 +393,7 @@
         final float baseScaleY = bone.getSkeleton().getRootBone().getScaleY();
         // Reused on every frame instead of allocating a new vector inside act.
         final Vector2 tmpPosition = new Vector2();
-        Group skeletonMask = new Group();
+        Group skeletonMask = new AttachmentGroup(name);
         skeletonMask.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -420,7 +470,7 @@
         final float baseScaleX = bone.getWorldScaleX();
         final float baseScaleY = bone.getWorldScaleY();
 
-        Group techGroup = new Group();
+        Group techGroup = new AttachmentGroup(boneName);
         techGroup.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -476,7 +526,7 @@
         final float baseScaleX = bone.getSkeleton().getRootBone().getScaleX();
         final float baseScaleY = bone.getSkeleton().getRootBone().getScaleY();
 
-        Group techGroup = new Group();
+        Group techGroup = new AttachmentGroup(boneName);
         techGroup.addAction(new Action() {
             @Override
             public boolean act(float delta) {
@@ -499,8 +549,49 @@
         addActor(techGroup);
         // The attachment is cleared only after the visibility check above has seen it, so spine2
         // starts visible and then draws in its place; the follow action ignores the empty slot.
+        hideAttachment(slot, regionAttachment);
+        return techGroup;
+    }
+
+    /**
+     * Undoes the attach methods for one slot or bone name: every actor attached under it is taken
+     * out of its wrapper and the wrapper is removed, then the slot's own attachment is shown again
+     * if attaching had hidden it. Returns false when there was nothing to remove or restore.
+     */
+    public boolean detachActor(String name) {
+        boolean changed = false;
+        Array<Actor> children = getChildren();
+        // Backwards, because releasing a wrapper removes it from this list.
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (!(child instanceof AttachmentGroup)) continue;
+            AttachmentGroup wrapper = (AttachmentGroup) child;
+            if (wrapper.targetName.equals(name)) {
+                wrapper.release();
+                changed = true;
+            }
+        }
+        // Done even when no wrapper was found, since the caller may have removed it directly and
+        // left the slot empty.
+        if (restoreAttachment(name)) changed = true;
+        return changed;
+    }
+
+    private void hideAttachment(Slot slot, RegionAttachment attachment) {
+        // A slot that is already empty keeps the attachment remembered for it earlier.
+        if (attachment != null) hiddenAttachments.put(slot, attachment);
         slot.setAttachment(null);
-        return techGroup;
+    }
+
+    private boolean restoreAttachment(String name) {
+        Slot slot = skeletonWidget.getSkeleton().findSlot(name);
+        // The name may belong to a bone only, which has no attachment to restore.
+        if (slot == null) return false;
+        RegionAttachment hidden = hiddenAttachments.remove(slot);
+        // An attachment set in the meantime, for example by an animation, is newer and stays.
+        if (hidden == null || slot.getAttachment() != null) return false;
+        slot.setAttachment(hidden);
+        return true;
     }
 
     /** The animation playing on track 0, or null when the track is empty. */
